Cancelling a Service does not reliably cancel anything. Only the most recently submitted request is remembered, so starting a picture download after a JSON call leaves the call out of reach. A request already blocked on the network usually keeps running despite the interrupt. An outcome that was already posted to the main thread is still delivered after cancel returns, so a screen that cancelled its loads in teardown can still get onResponse or onError. After cancel, every outstanding request of that Service should stop, and none of their handlers should run. No other behaviour should change.

Today each Service keeps a single Future in `task`. `call`, the two-argument `call` and `downloadPicture` all overwrite it. `cancel` calls `task.cancel(true)` and clears the field. If a caller submits two requests on one instance and then cancels, the first request never hears about it. The datasets look like they do this: one of them runs a catalogue `call` and a `downloadPicture` from what appears to be the same object. The field's own comment admits that cancel reaches only the most recent job.

Even for that one job, `cancel(true)` does less than it seems. If the job is still queued, the pool never starts it, and that part works. If a worker is already inside `getResponseCode` or the read loop, the interrupt only sets a flag on the thread. Blocking socket reads of an `HttpURLConnection` are generally not woken by an interrupt, so the request runs to the end. It then reaches `fireResponseHandler` or `fireDownloadHandler`, which post a Runnable to the main looper, and nothing there checks for cancellation.

The last gap is delivery. The worker posts its result and moves on without waiting. Suppose the main thread calls `cancel` while that Runnable is already queued. Even with a perfect interrupt, `onResponse` still runs right after `cancel` returns. Callers use anonymous `ResponseHandler`s that probably touch views, so this is the case that does the most harm.

Take a concrete example. A caller does `call(CatalogImage[].class, h1)` and then `downloadPicture(h2)`, and both are running. Today `cancel()` interrupts the download thread, and that thread probably keeps reading. The catalogue call is not touched at all. Later `h1.onResponse(images)` runs, and `h2.onPictureDownloaded` or `h2.onError` follows. After the change both jobs are marked cancelled and both connections are closed. Each worker's next socket operation most likely throws, and its error goes through the normal catch. The posted Runnable sees the cancelled flag and calls neither `h2.onError` nor `h1.onError`.

So each submission needs its own small record. It holds its Future, the connection it is using and a cancelled flag. A private static nested class `Job` does that. `cancelled` and `connection` are volatile, because the worker writes one and reads the other while the canceller does the reverse. Both orderings are safe. In `attach`, the worker stores the connection and then reads the flag. In `cancel`, the canceller sets the flag and then reads the connection. Since both fields are volatile, at least one side sees the other's write. Either the worker finds the flag and disconnects its own unused connection, or `cancel` finds the connection and disconnects it.

The instance keeps a `List<Job>` in place of `task`, created in the constructor. `submit` adds the job and sets its Future while holding the list's lock. Cancel also takes that lock before it copies the list, so it never sees a job whose Future is still unset, and a job can be cancelled as soon as `call` returns. `cancel` copies and clears the list under the lock and then cancels each job outside it. That keeps `disconnect` from running while the lock is held.

I considered just turning `task` into a collection of Futures. That would fix the first problem only, and I would still need per-job state for the connection and for delivery. I also considered checking `Thread.interrupted()` in the worker. The worker may be stuck inside a socket read where it never gets to check. Closing the connection is what actually ends that read.

Delivery goes through a single helper, `deliver`. It posts to the main looper as the four fire methods do now. Inside the posted Runnable it first removes the job from the list and then runs the callback only if the job is not cancelled. The four fire methods keep their names and their overload split between the result and a Throwable. Each gains a `Job` parameter and wraps its one handler call for `deliver`. Overload resolution does not change. The result overload still takes the handler's own T, so an Exception argument still selects the Throwable version.

I remove the job at delivery time, not when the worker finishes. That way a job stays reachable by cancel until its callback has actually run. If the worker removed it in a finally block, a cancel arriving between the post and the callback would miss it. That is exactly the late-callback case I want to close. Every path through `asyncCall` and `asyncDownload` ends in exactly one fire call. That includes the null-endpoint branch, both non-200 branches and both catch blocks, so each job normally leaves the list once. A job that returns early because `attach` failed was already removed by `cancel`. A job killed by an Error is not caught and would stay in the list until the next `cancel` clears it. That costs a little memory and nothing else.

Inside `asyncCall` and `asyncDownload`, the only new logic sits right after `openConnection`. If `attach` reports that the job was cancelled, the worker returns before it sets the method or writes any body. The return happens inside the try, so nothing else runs. Every fire call also passes the job along. When a cancelled connection makes `getOutputStream`, `getResponseCode` or `read` throw, the exception reaches the existing catch and is routed to `onError`, and `deliver` then drops it. Callers therefore never see the exceptions that the disconnect causes.

Some behaviour does not change. The endpoint, the params, `getPostParameters`, the status check, the single-attribute unwrapping and the messages "Http error code: ", "Unrecognized response format" and "Endpoint is null" are all untouched. The executor is still the static four-thread pool. What callers can notice is that `cancel` now covers every pending job of the instance, and that no handler of a cancelled job runs once `cancel` has returned on the main thread. The guarantee depends on `cancel` running on the main thread, since that is where `deliver` checks the flag. I say that in the comment rather than claiming more. A job submitted after `cancel` is a new `Job` and runs normally, and a second `cancel` with nothing pending does nothing.

Several comments become false and need mending. These are the field comment on `task`, the `cancel` comment about clearing `task`, and the DownloadHandler contract that promises one callback at the end. The class header gets a sentence on what cancel does. The imports gain `ArrayList` and `List`, and `Future` stays in use for `Job.future`.

A test should pin down a few things. Submit two calls against a slow endpoint, cancel both, and drain the main looper: neither handler is called. Cancel after the worker has posted but before the looper runs, and the callback is still skipped. Cancel and then submit a new call, and that call completes normally. A null endpoint followed by an immediate cancel should report nothing, while a null endpoint without a cancel should still produce the IllegalStateException.

@@ -6,6 +6,8 @@
  * handler through fireResponseHandler or fireDownloadHandler. asyncCall expects a JSON object with
  * exactly one top-level attribute and unwraps its value into the requested class. Parameters are
  * read only when the job runs, so an addParam made after submitting may still reach that request.
+ * cancel stops every outstanding job of the instance, closing its connection, and keeps the
+ * handlers of those jobs from being called.
  */
 package com.miterix.turismo.services;
 
@@ -26,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -38,7 +42,8 @@
 
     /**
      * Callback pair for downloadPicture; a download that runs to the end finishes with one call to
-     * either method, made on the main thread.
+     * either method, made on the main thread, unless cancel comes first, in which case neither
+     * method is called.
      */
     public interface DownloadHandler {
 
@@ -75,9 +80,48 @@
      */
     private URL endpoint;
     /**
-     * Holds only the most recently submitted job, so cancel reaches just that one.
-     */
-    private Future<?> task;
+     * Every job submitted by this instance whose outcome has not been delivered yet; guarded by
+     * its own lock. Jobs leave it when their handler is posted to run, or when cancel clears it.
+     */
+    private final List<Job> jobs;
+
+    /**
+     * One submitted request. cancelled and connection are written and read from different threads;
+     * future is set while holding the jobs lock, before cancel can see the job.
+     */
+    private static class Job {
+        private volatile boolean cancelled = false;
+        private volatile HttpURLConnection connection = null;
+        private Future<?> future = null;
+
+        /**
+         * Records the connection the worker is about to use; returns false, after dropping the
+         * connection, when cancel already ran so the worker can stop before any I/O.
+         */
+        boolean attach(HttpURLConnection urlConnection) {
+            connection = urlConnection;
+            if (cancelled) {
+                urlConnection.disconnect();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Marks the job cancelled, keeps it from starting or interrupts its thread, and closes its
+         * connection so a blocked read or write does not wait for the server.
+         */
+        void cancel() {
+            cancelled = true;
+            if (future != null) {
+                future.cancel(true);
+            }
+            HttpURLConnection urlConnection = connection;
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
 
     public Service(String endpoint) {
         try {
@@ -86,7 +130,7 @@
             this.endpoint = null;
         }
         this.params = new HashMap<String, String>();
-        this.task = null;
+        this.jobs = new ArrayList<Job>();
     }
 
     public void addParam(String name, String value) {
@@ -105,50 +149,73 @@
      * Same as the three-argument call with POST as the method.
      */
     public <T> void call(final Class<T> clazz, final ResponseHandler<T> responseHandler) {
-        task = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                asyncCall("POST", clazz, responseHandler);
+        final Job job = new Job();
+        submit(job, new Runnable() {
+            @Override
+            public void run() {
+                asyncCall(job, "POST", clazz, responseHandler);
             }
         });
     }
 
     public <T> void call(final String method, final Class<T> clazz, final ResponseHandler<T> responseHandler) {
-        task = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                asyncCall(method, clazz, responseHandler);
+        final Job job = new Job();
+        submit(job, new Runnable() {
+            @Override
+            public void run() {
+                asyncCall(job, method, clazz, responseHandler);
             }
         });
     }
 
     public <T> void downloadPicture(final DownloadHandler downloadHandler) {
-        task = executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                asyncDownload(downloadHandler);
-            }
-        });
-    }
-
-    /**
-     * Passing true interrupts the thread of a job that is already running; clearing task makes a
-     * second cancel do nothing.
+        final Job job = new Job();
+        submit(job, new Runnable() {
+            @Override
+            public void run() {
+                asyncDownload(job, downloadHandler);
+            }
+        });
+    }
+
+    /**
+     * Cancels every job of this instance that has not delivered its outcome yet: queued jobs never
+     * start, running ones are interrupted and have their connection closed, and when cancel runs
+     * on the main thread no handler of those jobs is called after it returns. Jobs submitted later
+     * are not affected, and a second cancel with nothing pending does nothing.
      */
     public void cancel() {
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
-    }
-
-    private <T> void asyncCall(String method, Class<T> clazz, ResponseHandler<T> responseHandler) {
+        List<Job> pending;
+        synchronized (jobs) {
+            pending = new ArrayList<Job>(jobs);
+            jobs.clear();
+        }
+        for (Job job : pending) {
+            job.cancel();
+        }
+    }
+
+    /**
+     * Registers the job before handing it to the executor, so cancel can reach it from the moment
+     * call or downloadPicture returns.
+     */
+    private void submit(Job job, Runnable work) {
+        synchronized (jobs) {
+            jobs.add(job);
+            job.future = executor.submit(work);
+        }
+    }
+
+    private <T> void asyncCall(Job job, String method, Class<T> clazz, ResponseHandler<T> responseHandler) {
         if (endpoint == null) {
-            fireResponseHandler(responseHandler,
+            fireResponseHandler(job, responseHandler,
                     new IllegalStateException("Endpoint is null"));
         } else {
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) endpoint.openConnection();
+                if (!job.attach(urlConnection)) {
+                    return;
+                }
                 urlConnection.setRequestMethod(method);
                 // Only methods other than GET and DELETE, compared case-insensitively, carry the
                 // parameter body; for GET and DELETE any added params are not sent.
@@ -165,7 +232,7 @@
                 // Any status other than 200, including other 2xx codes, goes to onError with the
                 // code in the message.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    fireResponseHandler(responseHandler,
+                    fireResponseHandler(job, responseHandler,
                             new Exception("Http error code: " + responseCode));
                 } else { // success
                     // Lines are joined without their line breaks, which JSON parsing tolerates.
@@ -186,23 +253,24 @@
                         // Primitive and String targets receive the raw attribute value, so
                         // {"token":"abc"} with String.class yields "abc".
                         if (clazz.isPrimitive() || clazz.equals(String.class)) {
-                            fireResponseHandler(responseHandler, (T) jsonObject.get(mainAttrName));
+                            fireResponseHandler(job, responseHandler, (T) jsonObject.get(mainAttrName));
                         } else if (clazz.isArray()) {
                             JSONArray jsonArray = jsonObject.getJSONArray(mainAttrName);
-                            fireResponseHandler(responseHandler, (T) Mapper.map(jsonArray, clazz));
+                            fireResponseHandler(job, responseHandler, (T) Mapper.map(jsonArray, clazz));
                         } else {
                             jsonObject = jsonObject.getJSONObject(mainAttrName);
-                            fireResponseHandler(responseHandler, (T) Mapper.map(jsonObject, clazz));
+                            fireResponseHandler(job, responseHandler, (T) Mapper.map(jsonObject, clazz));
                         }
                     } else {
-                        fireResponseHandler(responseHandler,
+                        fireResponseHandler(job, responseHandler,
                                 new Exception("Unrecognized response format"));
                     }
                 }
             } catch (Exception e) {
                 // Connection failures, JSON parse errors and mapping errors all end up here and
-                // reach onError.
-                fireResponseHandler(responseHandler, e);
+                // reach onError; failures caused by cancel closing the connection are dropped when
+                // delivered.
+                fireResponseHandler(job, responseHandler, e);
             }
         }
     }
@@ -211,13 +279,16 @@
      * Uses the same endpoint, always as a POST with the form parameters as its body; the raw
      * response bytes are decoded as an image.
      */
-    private <T> void asyncDownload(DownloadHandler downloadHandler) {
+    private <T> void asyncDownload(Job job, DownloadHandler downloadHandler) {
         if (endpoint == null) {
-            fireDownloadHandler(downloadHandler,
+            fireDownloadHandler(job, downloadHandler,
                     new IllegalStateException("Endpoint is null"));
         } else {
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) endpoint.openConnection();
+                if (!job.attach(urlConnection)) {
+                    return;
+                }
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setDoOutput(true);
                 DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
@@ -243,13 +314,13 @@
                     // Decodes the whole buffered body at once; the drawable is built with the
                     // system resources, not the app's.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-                    fireDownloadHandler(downloadHandler, new BitmapDrawable(Resources.getSystem(), bitmap));
+                    fireDownloadHandler(job, downloadHandler, new BitmapDrawable(Resources.getSystem(), bitmap));
                 } else {
-                    fireDownloadHandler(downloadHandler,
+                    fireDownloadHandler(job, downloadHandler,
                             new Exception("Http error code: " + responseCode));
                 }
             } catch (Exception e) {
-                fireDownloadHandler(downloadHandler, e);
+                fireDownloadHandler(job, downloadHandler, e);
             }
         }
     }
@@ -278,14 +349,32 @@
     }
 
     /**
-     * Posts onResponse to the main looper so the handler can touch UI directly; the worker thread
-     * does not wait for it to run.
-     */
-    private <T> void fireResponseHandler(final ResponseHandler<T> responseHandler, final T response) {
+     * Posts callback to the main looper so the handler can touch UI directly; the worker thread
+     * does not wait for it to run. When it runs, the job leaves the pending list, and callback is
+     * skipped if the job was cancelled in the meantime.
+     */
+    private void deliver(final Job job, final Runnable callback) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (jobs) {
+                    jobs.remove(job);
+                }
+                if (!job.cancelled) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers onResponse on the main thread through deliver.
+     */
+    private <T> void fireResponseHandler(final Job job, final ResponseHandler<T> responseHandler, final T response) {
+        deliver(job, new Runnable() {
+            @Override
+            public void run() {
                 responseHandler.onResponse(response);
             }
         });
@@ -294,9 +383,8 @@
     /**
      * Error overload, chosen at compile time when the argument's static type is Throwable.
      */
-    private <T> void fireResponseHandler(final ResponseHandler<T> responseHandler, final Throwable error) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    private <T> void fireResponseHandler(final Job job, final ResponseHandler<T> responseHandler, final Throwable error) {
+        deliver(job, new Runnable() {
             @Override
             public void run() {
                 responseHandler.onError(error);
@@ -305,11 +393,10 @@
     }
 
     /**
-     * Download counterparts of the two methods above, using the same main-thread posting.
-     */
-    private void fireDownloadHandler(final DownloadHandler downloadHandler, final Drawable response) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+     * Download counterparts of the two methods above, using the same main-thread delivery.
+     */
+    private void fireDownloadHandler(final Job job, final DownloadHandler downloadHandler, final Drawable response) {
+        deliver(job, new Runnable() {
             @Override
             public void run() {
                 downloadHandler.onPictureDownloaded(response);
@@ -317,9 +404,8 @@
         });
     }
 
-    private void fireDownloadHandler(final DownloadHandler downloadHandler, final Throwable error) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+    private void fireDownloadHandler(final Job job, final DownloadHandler downloadHandler, final Throwable error) {
+        deliver(job, new Runnable() {
             @Override
             public void run() {
                 downloadHandler.onError(error);
